The settings class documents several constraints that nothing enforces. The rate-screen interval "must be nonzero", the font indices have to point into the font file list, the column count is a divisor, the level packs wrap round their sizes, and dampings are shares of velocity. A wrong value assigned at runtime or during tuning only shows up later as a crash or odd behaviour somewhere else.

We want a single on-demand check that reports every broken constraint as a readable message. It must change no value and throw nothing. Until someone runs it, behaviour stays exactly as it is today.

The configuration class is a bag of public static fields. Other classes read and assign them directly: the pause popup positions its buttons from the PAUSE_ fields on every layout, and the classic round reads the overflow line, the aim limit and the countdown rate each frame. The header comment says plainly that nothing here loads, saves or validates them. Any value that reaches a field is therefore used as is, even when the field's own comment states a rule it breaks.

Those rules are spread across the comments. revealThreshold "must be nonzero", because every revealThreshold-th level end opens the rate screen, which probably means a modulo or division at the level end. columnCount divides the design width in the cell offsets. The level counts bound packs that "wrap round" once a level number passes their size, so a count of zero probably ends in another division by zero. primaryFontIndex and secondaryFontIndex "select the second and the first entry" of fontFiles, so an index past the array's end would fail when the fonts load. SPRING_DAMPING is described as keeping 85% of the velocity on each call. A value above 1 would probably add energy on every step instead of removing it. Nothing ties any of these comments to code, so a broken value only surfaces far from where it was set.

I want one public entry point that walks these documented constraints and returns a list of messages, one per broken rule. An empty list means every check passed. It changes nothing, throws nothing and is not called automatically. Code that tweaks settings at runtime, a debug menu or a test can call it and decide what to do with the result.

I rule out a few alternatives that the shape of the class might suggest. Throwing from the closing static block would turn a bad default into an ExceptionInInitializerError. It would also miss every later runtime assignment, which is the common case given how callers use these fields. Clamping values into range would silently change what a tuner typed and would hide the mistake. Private fields with checking setters would be the most thorough option, but every reader in the program accesses the fields by name, the pause popup and classic round included. That change would ripple through the whole code base and break names others rely on. A read-only report keeps every field, name and default exactly as it is.

The checks follow what the comments already promise and nothing more. The design size and the minimum viewport size must be positive, since the layout centres and scales on them. columnCount must be positive. The four level counts must be positive. revealThreshold must differ from zero, matching the comment's "nonzero" exactly rather than demanding a positive number. The font indices must fall between 0 and the length of fontFiles minus one. SHOOTER_Y must lie below OVERFLOW_LINE, because y grows downwards and the round is lost once the rows pass that line. The aim dot spacings must be positive, because the aim guide places a dot every spacing along the path. The three dampings must lie between 0 and 1. The background channels and the font colours must have components between 0 and 1, which their comments state.

Beyond single-field rules there is one geometric check, for the level-select grid. Its right edge is levelGridX plus columns times button size plus the gaps between columns, and it has to stay within designWidth. Its bottom edge, computed the same way from the rows, has to stay above pageArrowY. Take the grid at x 30 with buttons of 90 spaced 20. Four columns end at 30 + 360 + 60 = 450, which fits a width of 480. With five columns the right edge is 30 + 450 + 80 = 560. The report then holds "level grid ends at x 560.0, past designWidth 480.0", and today nothing notices at all.

Two more examples show the effect. revealThreshold set to 0 today passes silently until the first level end tries to use it. After the change the report holds "revealThreshold must be nonzero". With two font files, primaryFontIndex set to 2 produces "primaryFontIndex must be from 0 to 1 but is 2". SPRING_DAMPING at its 0.85 default passes, but set to 1.2 it yields "SPRING_DAMPING must be between 0.0 and 1.0 but is 1.2".

I need small private helpers so the method reads as a list of rules: a positive check with int and float variants, a range check, an index check and a colour check. The int variant matters for the messages, because a level count of 0 should print as 0 and not 0.0. For floats I test the negation of "greater than zero" and of "within range", so a NaN assigned by mistake is reported instead of slipping through both comparisons. The colour check reports a null field by name before it touches the r, g, b and a components that the Color class exposes. fontFiles can be reassigned to null or to an empty array, so that case is reported on its own and the index checks are skipped, because they would say nothing useful.

The order of messages follows the order of the checks: screen size, divisors and counts, the grid, fonts, the round's physics, then colours. Several broken fields all appear in one report instead of only the first. The list is a fresh ArrayList on every call, so a caller may keep it or modify it without affecting later calls.

Apart from the method, the class needs two imports from java.util, ArrayList and List. The comments that describe the enforced rules should also mention the check. Most important is the header, which currently says nothing validates the settings; it becomes false and must say that a check exists but changes no value and runs only on request. The comments on columnCount, the level counts, the font indices, revealThreshold and SPRING_DAMPING each gain a short note on what gets reported. That way someone reading a field learns that its rule is now checked.

No existing behaviour changes. No field, initializer or default moves, and the static block runs as before. Every caller still reads the same values: the background manager's MIN_WIDTH and MIN_HEIGHT, the classic game's MOTION_GRAVITY, the classic round's AIM_ values, and the pause popup's offsets. The derived copies keep their class-initialization values, and the check deliberately does not claim to refresh them.

Some edge cases need care. The grid check uses columns minus one gaps, so a single column has no gap. A grid with zero columns gives a negative gap term, but the separate positive check on levelGridColumns reports that case anyway. The check against pageArrowY concerns only the grid, not the arrows' own height, because no field holds that height. I also leave colorCount out. Its only upper bound lives in another class, and I would rather not pin a literal here that could drift from it.

A test should first assert that the shipped defaults produce an empty list. That pins down that the defaults already satisfy every rule, including the grid geometry and the shooter sitting below the overflow line. Then, for each rule, it should set one field to a breaking value and assert exactly one message naming that field: revealThreshold 0, primaryFontIndex equal to the array length, SPRING_DAMPING 1.2, motionDamping NaN, levelGridColumns 5, fontFiles null, and a null font colour. It should restore each field afterwards, since the fields are shared static state. A last case with two broken fields at once should confirm that both messages appear, in check order.

@@ -1,6 +1,9 @@
 /*
  * Holds the game's settings as public static fields that other classes read and assign directly;
- * nothing here loads, saves or validates them. The initializers and the closing static block run
+ * nothing here loads or saves them. validate() checks the constraints documented on the fields
+ * and returns one message per broken constraint without changing any value; nothing calls it on
+ * its own, so code that assigns fields should call it afterwards. The initializers and the
+ * closing static block run
  * once, in textual order, when the class is first used. A field computed from another field, such
  * as the Copy, Alias, Inset, CenterX and OffsetX fields or ringBottomPad, therefore takes the
  * value present at that moment and does not follow later assignments. BubbleStepper reads
@@ -10,6 +13,9 @@
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central configuration store for the game.
@@ -183,7 +189,7 @@
     public static int rowSpacing = 50;
     /**
      * columnCount divides the design width in cellOffsetX and cellOffsetX2 further down: 480 / 11
-     * is about 43.64.
+     * is about 43.64. It must be positive; validate() reports a count that is not.
      */
     public static int columnCount = 11;
     public static float cellScale = 1.0f;
@@ -567,7 +573,8 @@
     public static boolean showCurrentLevelNumber = true;
     public static boolean showLockedLevelNumbers = false;
     /**
-     * Level counts; levels past a pack's size wrap round it (LevelSequence).
+     * Level counts; levels past a pack's size wrap round it (LevelSequence), so each must be
+     * positive, which validate() reports.
      */
     public static int puzzleLevelCount = 60;
     /**
@@ -680,7 +687,8 @@
      */
     public static boolean showRateButtons = true;
     /**
-     * 1 selects the second fontFiles entry and 0 selects the first.
+     * 1 selects the second fontFiles entry and 0 selects the first; validate() reports an index
+     * outside fontFiles.
      */
     public static int primaryFontIndex = 1;
     public static int secondaryFontIndex = 0;
@@ -752,7 +760,8 @@
     public static int minAdsLevel = 3;
     public static boolean adsOnExitGame = true;
     /**
-     * Every revealThreshold-th level end opens the rate screen; must be nonzero.
+     * Every revealThreshold-th level end opens the rate screen; must be nonzero, which validate()
+     * reports.
      */
     public static int revealThreshold = 5;
     public static boolean usePausePopup = true;
@@ -866,7 +875,8 @@
     public static float COUNTDOWN_RATE = 4.0f;
     public static float SPRING_STIFFNESS = 250.0f;
     /**
-     * As a steerToward damping, 0.85 keeps 85% of the velocity on each call.
+     * As a steerToward damping, 0.85 keeps 85% of the velocity on each call. validate() reports a
+     * value outside 0 to 1 here and in motionDamping and bubbleDamping.
      */
     public static float SPRING_DAMPING = 0.85f;
     public static boolean CAN_AIM = true;
@@ -1002,4 +1012,120 @@
         screenTopAlias = screenTop;
     }
 
+    /**
+     * Checks the settings against the constraints documented on the fields and returns one
+     * message per broken constraint, in the order the checks run; an empty list means every check
+     * passed. Nothing is changed or thrown, and the derived copies are not refreshed.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // The virtual screen size centres and scales most layout values.
+        requirePositive(problems, "designWidth", designWidth);
+        requirePositive(problems, "designHeight", designHeight);
+        requirePositive(problems, "MIN_WIDTH", MIN_WIDTH);
+        requirePositive(problems, "MIN_HEIGHT", MIN_HEIGHT);
+        // columnCount divides designWidth in the cell offsets.
+        requirePositive(problems, "columnCount", columnCount);
+
+        // Levels past a pack's size wrap round it, so every pack needs at least one level.
+        requirePositive(problems, "puzzleLevelCount", puzzleLevelCount);
+        requirePositive(problems, "deluxeLevelCount", deluxeLevelCount);
+        requirePositive(problems, "arcadeLevelCount", arcadeLevelCount);
+        requirePositive(problems, "bonusLevelCount", bonusLevelCount);
+        if (revealThreshold == 0) {
+            problems.add("revealThreshold must be nonzero");
+        }
+
+        // The level select grid must stay inside the design width and above the page arrows.
+        requirePositive(problems, "levelGridRows", levelGridRows);
+        requirePositive(problems, "levelGridColumns", levelGridColumns);
+        requirePositive(problems, "levelButtonSize", levelButtonSize);
+        float gridRight = levelGridX + levelGridColumns * levelButtonSize + (levelGridColumns - 1) * levelGapX;
+        if (gridRight > designWidth) {
+            problems.add("level grid ends at x " + gridRight + ", past designWidth " + designWidth);
+        }
+        float gridBottom = levelGridY + levelGridRows * levelButtonSize + (levelGridRows - 1) * levelGapY;
+        if (gridBottom > pageArrowY) {
+            problems.add("level grid ends at y " + gridBottom + ", below pageArrowY " + pageArrowY);
+        }
+
+        // The font indices select entries of fontFiles.
+        if (fontFiles == null || fontFiles.length == 0) {
+            problems.add("fontFiles must hold at least one entry");
+        } else {
+            requireIndex(problems, "primaryFontIndex", primaryFontIndex, fontFiles.length);
+            requireIndex(problems, "secondaryFontIndex", secondaryFontIndex, fontFiles.length);
+        }
+
+        // y grows downwards, so the shooter must sit below the overflow line.
+        if (!(SHOOTER_Y > OVERFLOW_LINE)) {
+            problems.add("SHOOTER_Y " + SHOOTER_Y + " must lie below OVERFLOW_LINE " + OVERFLOW_LINE);
+        }
+        // Aim guides place a dot every spacing along the path.
+        requirePositive(problems, "AIM_DOT_SPACING", AIM_DOT_SPACING);
+        requirePositive(problems, "aimStepGap", aimStepGap);
+        requirePositive(problems, "aimDotSpacing", aimDotSpacing);
+        // Dampings keep a share of the velocity on each call; above 1 they would add to it.
+        requireRange(problems, "SPRING_DAMPING", SPRING_DAMPING, 0.0f, 1.0f);
+        requireRange(problems, "motionDamping", motionDamping, 0.0f, 1.0f);
+        requireRange(problems, "bubbleDamping", bubbleDamping, 0.0f, 1.0f);
+
+        // Colour channels and font colours use components from 0 to 1.
+        requireRange(problems, "bgRed", bgRed, 0.0f, 1.0f);
+        requireRange(problems, "bgGreen", bgGreen, 0.0f, 1.0f);
+        requireRange(problems, "bgBlue", bgBlue, 0.0f, 1.0f);
+        requireColor(problems, "debugLabelColor", debugLabelColor);
+        requireColor(problems, "wellDoneColor", wellDoneColor);
+        requireColor(problems, "wellDoneBorderColor", wellDoneBorderColor);
+        requireColor(problems, "rateLine1Color", rateLine1Color);
+        requireColor(problems, "rateLine1BorderColor", rateLine1BorderColor);
+        requireColor(problems, "rateLine2Color", rateLine2Color);
+        requireColor(problems, "rateLine2BorderColor", rateLine2BorderColor);
+        requireColor(problems, "rateButtonColor", rateButtonColor);
+        requireColor(problems, "rateButtonBorderColor", rateButtonBorderColor);
+        requireColor(problems, "captionColor", captionColor);
+        requireColor(problems, "captionBorderColor", captionBorderColor);
+        requireColor(problems, "messageColor", messageColor);
+        requireColor(problems, "messageBorderColor", messageBorderColor);
+
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, float value) {
+        // Written as a negation so that NaN is reported as well.
+        if (!(value > 0.0f)) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireRange(List<String> problems, String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void requireIndex(List<String> problems, String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            problems.add(name + " must be from 0 to " + (length - 1) + " but is " + index);
+        }
+    }
+
+    private static void requireColor(List<String> problems, String name, Color color) {
+        if (color == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        requireRange(problems, name + ".r", color.r, 0.0f, 1.0f);
+        requireRange(problems, name + ".g", color.g, 0.0f, 1.0f);
+        requireRange(problems, name + ".b", color.b, 0.0f, 1.0f);
+        requireRange(problems, name + ".a", color.a, 0.0f, 1.0f);
+    }
+
 }
